When a page in the bank depository screen fails to load, for example because the phone is offline or the bank host cannot be reached, the user sees only the WebView's own built-in error page. Tapping the back icon closes the screen and loses the flow. The screen already carries an error layout, but it is never shown. A failed load should bring up that layout instead, and tapping it should load the page again, including screens started from an HTML payload. Reaching the result page must still hand over to the submit screen exactly as it does today.

Today the WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onLoadResource, but nothing that reports a failure. initUI looks up mErrorLayout and mErrorTip and hides the layout, and nothing ever makes it visible again. When the main frame cannot be fetched, the WebView paints its own error page. onProgressChanged still reaches 100, so the HUD and the loader bar go away, and the user is left looking at that error page. The only way out is the left title icon, and it calls finish().

I want three things. A main-frame failure should swap the WebView for the existing error layout. Tapping the layout should retry. Nothing about the checkURL handover, the forgotURL flag or the open-bank handoff should change. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it needs no new import, unlike the WebResourceRequest variant. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this older one, so one override covers both cases without a Build check. The file already uses deprecated calls such as setRenderPriority and getDrawable, so a deprecation warning fits its style.

The checkURL case needs care. Right now onPageFinished compares url with checkURL and calls forwardToUnderTack. A failed load also ends in onPageFinished with the failing URL, so today a network failure on the result page still starts RechargeSubmitActivity. I keep that. Reaching checkURL means the bank has redirected back, and the submit screen is what reacts to that, not the page content. So onReceivedError returns right after logging when failingUrl equals checkURL. That leaves onPageFinished untouched to forward and finish, and there is no flash of the error layout on a screen that is about to close. I write the comparison as failingUrl.equals(checkURL), with failingUrl checked first, so a missing "checkURL" extra (null) simply never matches, the same way it fails to match in onPageFinished today.

For any other failing URL, onReceivedError stores it in a new field, mFailedUrl, and calls showErrorPage. That method dismisses the HUD, resets and hides mLoaderBar the way onProgressChanged does at 100, hides the WebView and shows mErrorLayout. I leave mErrorTip alone, so whatever tip text the layout carries is what the user reads. The platform description string is technical and goes only to the existing "Network_ResponseData" log tag, together with the code and URL.

Retrying is the harder part. The screen starts in one of two ways. With an empty mParams it loads mUrl. Otherwise it feeds the HTML payload to loadData and hides the view for 2500 ms, which suggests the payload is a self-submitting form. If the form's target fails, mFailedUrl holds the target URL. Loading that URL directly would turn the submission into a bare GET without the fields, so for a screen started from params the retry re-runs loadWebView. That rebuilds the whole submission from the payload. For a screen started from a URL, the retry loads the stored failing URL, which is the page the user was trying to reach. That holds whether it was mUrl itself or a later link that shouldOverrideUrlLoading pushed into the same WebView. If no failing URL was recorded, the retry falls back to loadWebView as well.

Reloading a link directly with loadUrl does not pass through shouldOverrideUrlLoading again. I think that is right. The open-bank handoff and the forgotURL flag already ran when that navigation was first intercepted, and running them twice would mean a second notifyForwardToOpenBank or a redundant saveFlag.

retryLoad clears mFailedUrl, hides the error layout and shows the HUD again with the same refreshing label initData uses. Then it either makes the WebView visible and loads the URL, or calls loadWebView. One gap follows from this. The URL branch of loadWebView never set the view visible, because it was only ever used on first load. After a failure the view is GONE, so that branch now sets it VISIBLE before loadUrl. On a first load this does nothing visible, since the view starts shown.

The delayed reveal in the payload branch also needs two guards. First, if the form submission fails inside the 2500 ms window, showErrorPage hides the WebView and shows the layout, and then the pending runnable would set the WebView visible on top of the error layout. The runnable therefore shows the view only while mErrorLayout is not visible. Second, a quick retry posts a new runnable while the old one is still queued. The old one would then reveal the freshly reloaded payload too early. I don't want to depend on a removeCallbacks method of mHandler that this class has never called. Instead I count payload loads in an int field, let each runnable capture its own number, and only reveal if that number is still the latest. Both guards live in the runnable, and the comment above the branch gets amended to describe them.

Tapping the layout has to reach onClick. initUI sets this as the listener of mErrorLayout, which also makes the layout clickable, and onClick gets a case for R.id.rlv_error_layout. The existing case for the right title icon ends without a break. Today that is harmless because it is the last case, but a new case after it would make every share tap fall through into a retry. So that case now ends with break. Share taps behave exactly as before.

Here is a concrete example. Take a screen opened with openUrl set to an https page and no params, and the device offline. Today onReceivedError is not overridden, so the WebView shows its built-in error page after a host-lookup failure (ERROR_HOST_LOOKUP, code -2). The HUD closes at 100 and mErrorLayout stays GONE. With the change, onReceivedError gets -2 and that URL. Because the URL is not checkURL, it records the URL and shows the error layout with the WebView hidden. A tap once the device is back online hides the layout, shows the HUD, makes the view visible and loads the same URL, and onProgressChanged closes the HUD at 100 as before.

A second example is a failure at the result page. The bank redirects to checkURL and the load fails. Today onPageFinished sees url equal to checkURL, forwardToUnderTack runs, isSkipped becomes true and RechargeSubmitActivity starts with page_type, transNo, txTime, txDate and countDown. With the change, onReceivedError logs and returns for that URL, and onPageFinished does exactly the same thing as today.

Some edge cases remain. A link with a scheme the WebView cannot handle, which shouldOverrideUrlLoading still loads in place, now ends on the error layout rather than the built-in error page. A retry there fails the same way, which is no worse than before. onProgressChanged is unchanged, so the loader bar may briefly reappear during a retry and is hidden again at 100. The header comment and the initData comment about where the HUD is closed get extended to mention the error path.

A test should check several things. A simulated main-frame error on a non-checkURL page shows mErrorLayout and hides the WebView. An error on checkURL still starts RechargeSubmitActivity exactly once. A tap on the layout reloads the failing URL for URL screens and re-runs the payload for params screens. A failure or a second payload load within 2500 ms never leaves the WebView visible over the error layout or revealed early.

@@ -5,7 +5,9 @@
  * keeps it inside the WebView, opens the open-bank flow for one link pattern and saves a flag when
  * forgotURL is reached. When a page finishes at checkURL, forwardToUnderTack starts
  * RechargeSubmitActivity once, carrying the transaction fields, and finishes this screen. On
- * creation, if DoOpenBankAct is on the ActivityStack, the stack is trimmed.
+ * creation, if DoOpenBankAct is on the ActivityStack, the stack is trimmed. When a main-frame load
+ * fails anywhere but at checkURL, the WebView is swapped for the error layout, and tapping that
+ * layout loads the page again.
  */
 package com.dorsadex.jjs.activities;
 
@@ -68,6 +70,16 @@
      * 保证只跳转一次提交页面.
      */
     boolean isSkipped;
+    /**
+     * The URL whose main-frame load failed, reloaded when the user taps the error layout. It stays
+     * null until a failure other than at checkURL is reported.
+     */
+    String mFailedUrl;
+    /**
+     * Counts loads of the HTML payload, so that a delayed reveal posted by an earlier load does not
+     * show the view while a later load of the payload is still hidden.
+     */
+    int mPayloadLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         mErrorLayout = (RelativeLayout) findViewById(R.id.rlv_error_layout);
         mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setOnClickListener(this);
         mErrorTip = (TextView)findViewById(R.id.error_tip);
         mWebView = (WebView) findViewById(R.id.webview);
         mLoaderBar = (ProgressBar) findViewById(R.id.loadbar);
@@ -140,7 +153,8 @@
             }
         }
         try {
-            // The dialog is closed in onProgressChanged when loading reaches 100.
+            // The dialog is closed in onProgressChanged when loading reaches 100, or in
+            // showErrorPage when the main frame fails to load.
             showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label));
             initWebView();
         } catch (Exception e) {
@@ -211,6 +225,19 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("Network_ResponseData", "load failed " + errorCode + " " + description + " " + failingUrl);
+                // Reaching checkURL still hands over to the submit page, since onPageFinished
+                // follows with the same URL, so no error layout is shown for it.
+                if (failingUrl != null && failingUrl.equals(checkURL)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                showErrorPage();
+            }
+
         });
 
         mWebChromeClient = new WebChromeClient() {
@@ -267,11 +294,15 @@
             ws.setDomStorageEnabled(true);
             ws.setUseWideViewPort(true);
             ws.setLoadWithOverviewMode(true);
-            // Without params the URL is loaded. With params the HTML is loaded as data, with the
-            // view hidden for 2500 ms before it is shown again through mHandler.postDelayed.
+            // Without params the URL is loaded into a visible view. With params the HTML is loaded
+            // as data, with the view hidden for 2500 ms before it is shown again through
+            // mHandler.postDelayed, unless the payload has been loaded again meanwhile or a failed
+            // load has brought up the error layout.
             if (TextUtil.isEmpty(mParams)) {
+                mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(mUrl);
             } else {
+                final int payloadLoad = ++mPayloadLoads;
                 mWebView.setVisibility(View.GONE);
                 // Passing null as the encoding makes the WebView treat the data as URL-encoded
                 // rather than base64.
@@ -280,7 +311,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.setVisibility(View.VISIBLE);
+                        if (payloadLoad == mPayloadLoads && mErrorLayout.getVisibility() != View.VISIBLE) {
+                            mWebView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 2500);
             }
@@ -300,6 +333,42 @@
                 // A new popup is built on every tap, anchored to the right title icon.
                 BankDepositPopWindow depositPopWindow = new BankDepositPopWindow(this, (ImageView) findViewById(R.id.iv_basetitle_rightimg));
                 depositPopWindow.show();
+                break;
+            case R.id.rlv_error_layout:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败时显示错误页面.
+     */
+    private void showErrorPage() {
+        // The same clean-up as onProgressChanged at 100, then the WebView makes way for the
+        // error layout, which keeps its own tip text.
+        dismissProgressHUD();
+        mLoaderBar.setProgress(0);
+        mLoaderBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        mErrorLayout.setVisibility(View.GONE);
+        showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label));
+        // The HTML payload carries the form fields, so a screen started from params is restarted
+        // from that payload instead of loading the failed target without them. loadWebView hides
+        // the view again for its delay.
+        if (!TextUtil.isEmpty(mParams) || TextUtil.isEmpty(failedUrl)) {
+            loadWebView();
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(failedUrl);
         }
     }
 
